The four shared lookups (charges config, frequency, tumour types and surgical parts) each spell out an almost identical anonymous response handler. Config and frequency repeat the same parse, store, cache, notify and error-toast sequence line for line. Tumour and part repeat the same raw-string pass-through, differing only in whether the string is cached and whether a failure reports null. Fixing a detail such as the toast text or the callback order means finding every copy. The handling should live in one place per shape, with exactly today's behaviour for every caller.

Today getConfig and getFrequency each build an anonymous HttpCallback whose onSuccess ignores empty info. Otherwise it parses info with JSON.parseObject, pushes the bean into CommonAppConfig, stores the raw string through SpUtil under a key, then calls the optional CommonCallback. All of that sits inside one try. The catch shows a toast built from "info[0]:", the raw info, three newlines, the exception class and "---message--->" with its message. onError hands null to the callback. The two bodies differ only in the bean class, the CommonAppConfig setter and the SpUtil key ("config" versus "frequency").

getTumorAll and getPartAll share a second shape. Neither parses anything. When info is non-empty they pass the raw string to the callback. getTumorAll first caches it under "tumor_all", and getPartAll does not cache at all. Their onError methods also differ. getTumorAll's is deliberately empty, while getPartAll's reports null. The duplication exists because each lookup was written as its own anonymous class, so any shared rule has to be changed in each copy.

For the parsed shape I want a private generic factory that returns the HttpCallback. It takes the bean class, the SpUtil key, a hook that stores the bean, and the caller's optional callback. The only part that cannot be passed as data is the CommonAppConfig setter, because setConfig and setFrequencyBean are different methods. I considered passing a flag and branching on it inside the helper. That would tie the helper to these two beans and grow with every new lookup. A hook fits better. CommonCallback<T> already has exactly the shape I need (one callback(T) method), and callers already create it anonymously. Reusing it means no new type, and the anonymous-class style stays consistent with the rest of the file rather than switching to lambdas.

Order matters here. Inside the try the steps run as parse, store, cache, notify, and that order has to stay. CommonAppConfig must hold the bean before the caller hears about it, and the cache write must happen before the caller's callback. A throwing caller callback currently lands in the catch and produces the toast. That remains true because the helper keeps the caller's callback inside the same try. The explanatory comment about that currently sits in getConfig. It moves to the helper, next to the code it describes. The toast comment moves with the catch. The toast string is assembled exactly as before.

For the raw shape I use a second private factory. It takes a nullable SpUtil key, a boolean saying whether onError should deliver null, and the caller's callback. A null key skips caching, which is what getPartAll needs, and getTumorAll passes "tumor_all". The boolean is false for getTumorAll and true for getPartAll. That keeps the asymmetry where each method states it explicitly, instead of silently unifying the two behaviours. I must not unify them. The callers doing tumour lookups in DoctorListActivity, GoodAtFieldActivity and PatientArchivesActivity probably never expect a null string. Starting to deliver one on failure would be a behaviour change the task does not ask for.

I considered merging both shapes into one helper that treats String as a degenerate parse. That does not work cleanly. The raw lookups have no store hook and no try/toast. A raw lookup that hit an exception in the caller's callback would suddenly start toasting. Two small helpers keep each path's semantics exact.

Some examples. Suppose getConfig gets a response whose info is "{}". Today it parses an empty ConfigBean, calls setConfig, writes "{}" under "config" and calls back with the bean. With the helper, the call parsedCallback(ConfigBean.class, "config", store, commonCallback) runs the same four steps in the same order. Now suppose getPartAll's request fails. Today onError calls back with null. With rawCallback(null, true, commonCallback), nullOnError is true, so the callback gets null as well. If getTumorAll fails, rawCallback("tumor_all", false, commonCallback) does nothing in onError, as today. For getPartAll with non-empty info, no SpUtil write happens because spKey is null, and the string goes straight to the callback.

Some edge cases are unchanged. Empty info still produces no callback in all four lookups, because both helpers keep the TextUtils.isEmpty guard around everything. A null caller callback is still tolerated, because both helpers keep the null check before each use. The store hook is always supplied by this file, so it needs no null check. The public signatures of all four methods are untouched, so every existing call site compiles and behaves as before. HttpCallback lives in the same package, and CommonCallback, JSON, SpUtil and ToastUtil are already imported, so no import changes are needed. The existing comments on getConfig, getFrequency and getPartAll stay accurate. getTumorAll's comment about its empty onError is reworded so it still describes the behaviour now that the empty method lives in the helper.

The helpers go at the end of the class, after the public API, so a reader meets the public lookups first. Both are private, so nothing outside the file can come to depend on them. The generic parameter T on parsedCallback lets JSON.parseObject(info, cls) return the right type without casts. Both store hooks and the caller's callback are typed CommonCallback<T>, which keeps the compiler checking that the bean passed to setConfig really is a ConfigBean.

A test should pin down the four behaviours that could drift: the call order store, cache, callback for the parsed lookups; the toast when parsing fails, with no callback; null on error for config, frequency and parts but nothing for tumours; and the absence of an SpUtil write for the part lookup.

@@ -47,39 +47,12 @@
         // onError. It gets nothing at all when info is empty, when parsing throws, or when the
         // server answers with a login-expiry code.
         HttpClient.getInstance().get(CommonHttpConstants.GET_CHARGES_CONFIG, CommonHttpConstants.GET_CHARGES_CONFIG)
-                .execute(new HttpCallback() {
+                .execute(parsedCallback(ConfigBean.class, "config", new CommonCallback<ConfigBean>() {
                     @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        //存储配置在本地
-                        if (!TextUtils.isEmpty(info)) {
-                            // The try also wraps the commonCallback call, so an exception thrown
-                            // inside the caller's callback is caught here and shown as the same
-                            // toast.
-                            try {
-                                ConfigBean bean = JSON.parseObject(info, ConfigBean.class);
-                                CommonAppConfig.getInstance().setConfig(bean);
-                                SpUtil.getInstance().setStringValue("config", info);
-                                if (commonCallback != null) {
-                                    commonCallback.callback(bean);
-                                }
-                            } catch (Exception e) {
-                                // The toast text is the literal prefix "info[0]:", then the raw
-                                // response, three blank lines, the exception class and
-                                // "---message--->" followed by its message.
-                                String method = "info" + "[" + 0 + "]:";
-                                ToastUtil.show(method + info + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (commonCallback != null) {
-                            commonCallback.callback(null);
-                        }
-                    }
-                });
+                    public void callback(ConfigBean bean) {
+                        CommonAppConfig.getInstance().setConfig(bean);
+                    }
+                }, commonCallback));
     }
 
     /**
@@ -89,61 +62,22 @@
         // Same steps as getConfig, but with FrequencyBean, setFrequencyBean and the SpUtil key
         // "frequency". Empty info or a parse failure again produces no callback.
         HttpClient.getInstance().get(CommonHttpConstants.GET_FREQUENCY, CommonHttpConstants.GET_FREQUENCY)
-                .execute(new HttpCallback() {
+                .execute(parsedCallback(FrequencyBean.class, "frequency", new CommonCallback<FrequencyBean>() {
                     @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        //存储配置在本地
-                        if (!TextUtils.isEmpty(info)) {
-                            try {
-                                FrequencyBean bean = JSON.parseObject(info, FrequencyBean.class);
-                                CommonAppConfig.getInstance().setFrequencyBean(bean);
-                                SpUtil.getInstance().setStringValue("frequency", info);
-                                if (commonCallback != null) {
-                                    commonCallback.callback(bean);
-                                }
-                            } catch (Exception e) {
-                                String method = "info" + "[" + 0 + "]:";
-                                ToastUtil.show(method + info + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage());
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (commonCallback != null) {
-                            commonCallback.callback(null);
-                        }
-                    }
-                });
+                    public void callback(FrequencyBean bean) {
+                        CommonAppConfig.getInstance().setFrequencyBean(bean);
+                    }
+                }, commonCallback));
     }
 
     //获取肿瘤类型和分期
 
     public static void getTumorAll(final CommonCallback<String> commonCallback) {
         // Unlike getConfig, nothing is parsed: the raw string is cached under "tumor_all" and
-        // passed straight to the callback.
+        // passed straight to the callback. On failure the caller's callback is never invoked, not
+        // even with null as in the other lookups.
         HttpClient.getInstance().get(CommonHttpConstants.GET_TUMOR_ALL, CommonHttpConstants.GET_TUMOR_ALL)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        //存储配置在本地
-                        if (!TextUtils.isEmpty(info)) {
-                            SpUtil.getInstance().setStringValue("tumor_all", info);
-                            if (commonCallback != null) {
-                                commonCallback.callback(info);
-                            }
-
-                        }
-                    }
-
-                    // Left empty, so on failure the caller's callback is never invoked, not even
-                    // with null as in the other lookups.
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                .execute(rawCallback("tumor_all", false, commonCallback));
     }
 
     /**
@@ -153,24 +87,7 @@
         // Passes the raw data string through without caching it. Empty info yields no callback,
         // while a failed request or a non-login error code yields null via onError.
         HttpClient.getInstance().get(CommonHttpConstants.GET_OPERATION_TYPE, CommonHttpConstants.GET_OPERATION_TYPE)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String info) {
-                        if (!TextUtils.isEmpty(info)) {
-                            if (commonCallback != null) {
-                                commonCallback.callback(info);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (commonCallback != null) {
-                            commonCallback.callback(null);
-                        }
-                    }
-                });
+                .execute(rawCallback(null, true, commonCallback));
     }
 
     /**
@@ -229,4 +146,73 @@
                 .execute(callback);
     }
 
+    /**
+     * 解析并缓存配置
+     */
+    private static <T> HttpCallback parsedCallback(final Class<T> cls, final String spKey,
+                                                   final CommonCallback<T> store,
+                                                   final CommonCallback<T> commonCallback) {
+        // Parses info into cls, hands the bean to store, caches the raw JSON under spKey and then
+        // passes the bean to commonCallback. The try also wraps the commonCallback call, so an
+        // exception thrown inside the caller's callback is caught here and shown as the same toast.
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                //存储配置在本地
+                if (!TextUtils.isEmpty(info)) {
+                    try {
+                        T bean = JSON.parseObject(info, cls);
+                        store.callback(bean);
+                        SpUtil.getInstance().setStringValue(spKey, info);
+                        if (commonCallback != null) {
+                            commonCallback.callback(bean);
+                        }
+                    } catch (Exception e) {
+                        // The toast text is the literal prefix "info[0]:", then the raw
+                        // response, three blank lines, the exception class and
+                        // "---message--->" followed by its message.
+                        String method = "info" + "[" + 0 + "]:";
+                        ToastUtil.show(method + info + "\n\n\nException:" + e.getClass() + "---message--->" + e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (commonCallback != null) {
+                    commonCallback.callback(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * 原样返回数据
+     */
+    private static HttpCallback rawCallback(final String spKey, final boolean nullOnError,
+                                            final CommonCallback<String> commonCallback) {
+        // Caches the raw string under spKey unless it is null, then passes it to commonCallback.
+        // onError reports null only when nullOnError is true.
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                if (!TextUtils.isEmpty(info)) {
+                    if (spKey != null) {
+                        SpUtil.getInstance().setStringValue(spKey, info);
+                    }
+                    if (commonCallback != null) {
+                        commonCallback.callback(info);
+                    }
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (nullOnError && commonCallback != null) {
+                    commonCallback.callback(null);
+                }
+            }
+        };
+    }
+
 }
